Every call made through this client has the same 15-second limit on connecting, reading and writing. That suits ordinary requests, but a call the server needs longer to answer fails even when the server is healthy, and a caller has no way to ask for more patience. Give callers a way to make such calls with a 60-second read and write limit, with everything else about the request unchanged. Ordinary calls must keep their 15-second limits, and a changed base URL must reach the slower calls as it reaches the ordinary ones.

Today there is one OkHttp client, one Retrofit instance and one ZixunApi service, each in its own static field. The client is built with 15L seconds for connecting, reading and writing, and those three literals are the only timeouts there are. Whoever uses the service takes those numbers with it, whether the call is a quick lookup or something the server has to work on.

The cause is simply that the waits are fixed at the only place where a client is built. The service interface carries no timeout of its own, and the holder offers one service. A caller who knows that a particular call is slow can at best try again, and the next attempt runs under the same limit.

Take a request whose first response byte arrives 20 seconds after it is sent. Under the present lines the read gives up at 15 seconds and the caller gets a timeout error, although the answer was five seconds away. With a second service whose read timeout is 60 seconds, the same request waits through the 20 seconds and returns its result. Through getService it still fails at 15 seconds, which is intended, because ordinary screens should not hang for a minute.

A second example shows what the limit does not mean. If a response trickles in with a gap of 10 seconds between pieces and takes 40 seconds in all, it passes under both settings, because the read timeout bounds each wait and not the whole call. If the server is silent for 75 seconds, both services fail, one at 15 and the other at 60. I want the comment on the new constant to say this, since a reader could easily take 60 seconds for a total.

The obvious smaller change is to raise the existing numbers. I reject it because it makes every ordinary call slower to report a dead server. A setter for the timeouts followed by a rebuild is no better: the fields are static, so one slow call would change the limits for everyone, and somebody would have to put them back afterwards. Two services side by side let each caller choose without affecting the others.

For the second client I derive from the first with okHttpClient.newBuilder() and do not run the whole builder again. The derived builder carries over the interceptors, including the network interceptor that goes through interceptRequest, along with the connect timeout and the retry setting. Slow calls therefore carry the same headers and are logged in the same way. It also shares the connection pool and dispatcher, so the second client does not open its own set of connections to the same server. Only the read and write timeouts are replaced.

I leave the connect timeout at 15 seconds on both. A server that is slow to produce an answer is still quick to accept a connection, and if it cannot be reached at all, waiting a minute to learn that helps nobody. The write timeout does go up together with the read timeout, because a slow call may just as well be one that sends a large body over a weak link.

Order now matters in one more place. The long-timeout client reads okHttpClient, buildRetrofit reads both clients, and each service needs its Retrofit instance. On the first build a wrong order would hit a null field. On a later rebuild it would be worse, because the fields still hold the previous objects and the mistake would pass silently with an outdated client. The comment in initialize speaks only of null today, so I extend it to cover this as well.

The base URL is the other thing to get right. The header comment promises that rebuilding the static fields lets a changed base URL from AppConfig reach callers, and the settings screen calls reinitialize. If the second service were built lazily on first use and then kept, it could go on talking to the old address after such a change. Building both services inside initialize avoids that without any extra bookkeeping. The cost is one more small client, one more Retrofit instance and one more service proxy per build, which I consider negligible.

Both Retrofit instances need the same base URL, call adapter and converter, so I move that chain into a helper that takes the client as its parameter. The two then cannot drift apart when somebody changes the converter. The line that logs the base URL stays in buildRetrofit, outside the helper, so it is still written once per build and not twice.

The reset method sets every static field to null before it creates a new holder, and tests rely on it for a clean start. The three new fields have to be cleared there too. The new holder would overwrite them anyway, but if construction failed halfway, a leftover slow service from the earlier state would be confusing beside an empty ordinary one.

Existing callers should notice nothing. The name, type and result of getService stay as they are, and the standard client gets the same 15 seconds, now through a constant. The base model and base presenter each keep an apiService obtained from this class, and they go on getting the ordinary one. A caller who stores the slow service in a field holds on to that object after a rebuild, exactly as happens with the ordinary service, so it is better to fetch it when it is needed. Which calls should move over is a separate decision, and probably only a few qualify.

A test should pin down that both services exist after getInstance and after reset, that they are different objects, and that reinitialize replaces both. The timing itself is best checked against a local server that delays its answer by a little over 15 seconds: the ordinary service must fail and the slow one must succeed, and the slow request must carry the same headers. Whether the test setup already has such a server still has to be checked. If a wait of that length is too much for the regular suite, comparing the read, write and connect timeouts of the two clients covers most of the risk.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the OkHttp client, Retrofit instance and ZixunApi service in static fields.
- * initialize must build the client first, then Retrofit on top of it, then the service.
+ * Builds and holds the OkHttp clients, Retrofit instances and ZixunApi services in static fields.
+ * There are two of each: the standard one behind getService, and one that waits longer for reads
+ * and writes behind getLongTimeoutService, for calls that the server answers slowly.
+ * initialize must build the clients first, then Retrofit on top of them, then the services.
  * getInstance creates the holder on its first call. reset discards everything and builds a new
  * holder, while reinitialize rebuilds the same static fields in place, so a changed base URL from
- * AppConfig reaches callers through getService.
+ * AppConfig reaches callers through getService and getLongTimeoutService.
  */
 package com.prirara.zixun.retrofit;
 
@@ -26,18 +28,32 @@
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
+    // Applies to connecting on both clients, and to reading and writing on the standard one.
+    private static final long TIMEOUT_SECONDS = 15L;
+    // Applies to reading and writing on the long-timeout client. It bounds each single wait for
+    // the network, not the length of the whole call.
+    private static final long LONG_TIMEOUT_SECONDS = 60L;
+
     private static RetrofitClient instance;
 
     private static ZixunApi service = null;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
 
+    // The same three objects again, for calls that need the longer read and write timeouts.
+    private static ZixunApi longTimeoutService = null;
+    private static Retrofit longTimeoutRetrofit = null;
+    private static OkHttpClient longTimeoutClient = null;
+
     private static void initialize() {
-        // The order matters: buildRetrofit reads okHttpClient, and create needs retrofit, so
-        // swapping the steps would use a null field.
+        // The order matters: buildLongTimeoutClient reads okHttpClient, buildRetrofit reads both
+        // clients, and create needs the Retrofit instances, so swapping the steps would use a null
+        // field on the first build and an outdated one on a rebuild.
         buildClient();
+        buildLongTimeoutClient();
         buildRetrofit();
         service = retrofit.create(ZixunApi.class);
+        longTimeoutService = longTimeoutRetrofit.create(ZixunApi.class);
     }
 
     private RetrofitClient() {
@@ -58,6 +74,9 @@
         service = null;
         retrofit = null;
         okHttpClient = null;
+        longTimeoutService = null;
+        longTimeoutRetrofit = null;
+        longTimeoutClient = null;
         instance = new RetrofitClient();
     }
 
@@ -75,14 +94,24 @@
         // on the request that goes to the network.
         builder.addNetworkInterceptor(chain -> interceptRequest(chain));
 
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
-        // Connecting, reading and writing may each take up to 15 seconds, and OkHttp retries
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Connecting, reading and writing may each take up to TIMEOUT_SECONDS, and OkHttp retries
         // failed connections.
         builder.retryOnConnectionFailure(true);
 
         okHttpClient = builder.build();
+    }
+
+    private static void buildLongTimeoutClient() {
+        // newBuilder carries over the interceptors, the connect timeout and the retry setting, and
+        // shares the connection pool and dispatcher of okHttpClient, so only the read and write
+        // timeouts differ between the two clients.
+        longTimeoutClient = okHttpClient.newBuilder()
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Response interceptRequest(Interceptor.Chain chain) throws IOException {
@@ -111,9 +140,15 @@
 
     private static void buildRetrofit() {
         LogUtils.log((Object) AppConfig.getBaseUrl());
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(okHttpClient);
+        longTimeoutRetrofit = createRetrofit(longTimeoutClient);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        // Shared by both instances, so they differ in nothing but the client.
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.getBaseUrl())
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ApiConverterFactory.create())
                 .build();
@@ -126,5 +161,14 @@
         return service;
     }
 
+    /**
+     * Returns the service for calls that the server may take long to answer. It sends the same
+     * requests as getService, but waits up to LONG_TIMEOUT_SECONDS for each read and write.
+     */
+    public ZixunApi getLongTimeoutService() {
+        // Static like service, so it is also the rebuilt one after reinitialize or reset.
+        return longTimeoutService;
+    }
+
 
 }
